The pack product picker always falls back to a network search once the stored rows run out. There is no way to page only what the local search table already holds. That is needed when a screen should work offline, or should show earlier results without triggering new requests and writes. Callers should be able to ask for a stored-only source. Such a source never calls the search, never writes to the database, and reports a total that matches the stored rows. Existing construction must behave exactly as it does now.

Today the source has two ways of producing a page. `fetchFromDatabase2` reads stored rows for the connection and product at offset `(pageKey - 1) * pageSize`. `fetchFromNetwork2` calls `searchProductsToAddInPack2` and flips `ignoreNextChange` on success. It then writes the found products through the mediator with a `SearchPackProductsInsertAction` and re-reads the same page from the database. Every source built through the single constructor has both paths live. Whenever the base class decides that the database is not enough, a search and a write follow.

What decides that is, probably, the comparison between `getCachedCount` and `getExpectedCount` in `RxPositionalSource`. The cached count comes from `countStoredProducts(connectionId, productId)`. The expected count comes from `countFoundProducts(set.first.id)`, which is scoped to the connection only. When the expected total is higher than what is stored, the base class most likely asks for a network page. So there is nothing a caller can pass to keep the source on stored data. The network path is always there.

The option I want is a cache-only mode, fixed at construction. I will keep it as a public final boolean field `cacheOnly`, next to the other configuration fields. Those fields are public already, and `ScrollPositionRestorer` and `SearchResultConsumer3` hold the data source directly, so they could read the flag if they need it. A constructor parameter rather than a setter fits the class. Everything about its behaviour is decided in the constructor, and the fields are final.

The constructor is the awkward part. The view model builds the source with eight arguments ending in a mask of 0, and that call must keep compiling and behave the same. I will turn the present constructor into one that takes an extra `boolean cacheOnly` and holds the whole body: the mask defaults, the null checks and the assignments. The eight-argument signature stays and delegates with `false`. Old callers therefore get exactly today's behaviour, including the `UninitializedPropertyAccessException` path when a mask bit is set without an app component. I move the comment about bits 0x20 and 0x40 to the constructor that actually applies them. I considered folding the flag into the mask as a new bit. That would mix a behavioural switch into a value that, by its comments, only selects component defaults, so a separate parameter is clearer.

In cache-only mode, `getExpectedCount` returns `getCachedCount()` instead of asking the repository for the found count. That is the honest total for a source that will never fetch more, since the stored rows are all there will be. It also probably keeps the base class from deciding that a network page is due at all. I keep the repository call, the null checks and `countFoundProducts(set.first.id)` untouched for the normal mode.

`fetchFromNetwork2` gets a guard at the top as well. Even if the base class calls it anyway, for example for the page that straddles the end of the stored rows, a cache-only source returns `fetchFromDatabase2(pageKey, pageSize)` directly. That read uses the same offset rule, so the result is the same as what the database path would give for that key. The search is not called, nothing is inserted, and `ignoreNextChange` is not touched. That last point matters: without a write there is no change of our own to suppress. Flipping the flag would swallow a genuine table change coming from elsewhere.

For an example, take a source with page size 20 and 13 stored rows for the connection and product, where the repository reports 50 found products for the connection. Today `getCachedCount` gives 13 and `getExpectedCount` gives 50. A call to `fetchFromNetwork2(1, 20)` searches with page key 1 and size 20, inserts whatever comes back, and then reads `storedProducts(connectionId, productId, 20, 0)`. With `cacheOnly` true, both counts give 13. The same call goes straight to `storedProducts(connectionId, productId, 20, 0)` and returns the 13 stored rows, with no search and no insert.

A second example, page key 3 with size 20, shows the offset rule is unchanged. In both modes the database read starts at offset 40. Against 13 stored rows, the cache-only source returns an empty page rather than triggering a search for rows 40 to 59.

`getObservedTables` stays as it is in both modes. A cache-only screen still wants to refresh when another source writes to `DbSearchProductToAddInPack` or `DbSearchPackProductsTotals`. The counts re-query the repository each time, so a cache-only source's total follows the stored rows as they change.

Some comments become wrong with this and need mending. The file header describes network pages as always searched, so it gains a sentence on the cache-only behaviour. The comment in `getCachedCount` says that `getExpectedCount` counts found products for the connection only, and that now holds only when the source is not cache-only. The long comment in `fetchFromNetwork2` describing the search, insert and re-read steps stays correct, because it applies only after the new guard. I add a short note above the guard instead.

Edge cases are few. The mask defaults and null checks run before `cacheOnly` is stored, so a cache-only source still needs a non-null repository and mediator. That is correct, because the database reads go through the repository and the table observation goes through the mediator. `shopId` and `query` are stored as before, even though a cache-only source never passes them to a search. The database read does not filter by query, so a cache-only source shows every stored row for the product. That is the same set the normal mode pages through from the database today.

A test should pin down a few things. Building with the eight-argument constructor leaves `cacheOnly` false, and `getExpectedCount` still delegates to `countFoundProducts`. With `cacheOnly` true, `getExpectedCount` emits the same value as `countStoredProducts`. In that mode `fetchFromNetwork2(3, 20)` never calls `searchProductsToAddInPack2` or `modify`, and requests offset 40 from `storedProducts`. Finally, `ignoreNextChange` stays false after a cache-only network fetch.

@@ -4,7 +4,8 @@
  * product, and found products for the connection. Database pages are read at an offset computed
  * from the page key. Network pages are searched, written through the repository's database
  * mediator, then re-read from the database. getObservedTables streams change notices for the two
- * search tables.
+ * search tables. A cache-only source never searches: its expected count is its cached count, and
+ * a network page is read straight from the database without any write.
  */
 package unnamed;
 
@@ -34,9 +35,20 @@
     public final Long shopId;
     public final ProductSearchRepository repository;
     public final DatabaseMediator databaseMediator;
+    /**
+     * When true, the source pages only the rows already stored for this connection and product.
+     * It never calls the search and never writes through the database mediator.
+     */
+    public final boolean cacheOnly;
+
+    // Builds a source that searches the network once the stored rows run out.
+    public ProductsPagedDataSource(ConnectionSet set, long productId, String query, Long shopId, int pageSize, ProductSearchRepository repository, DatabaseMediator databaseMediator, int mask) {
+        this(set, productId, query, shopId, pageSize, repository, databaseMediator, mask, false);
+    }
 
     // Bits 0x20 and 0x40 of mask replace the repository and the database mediator with the app component's defaults.
-    public ProductsPagedDataSource(ConnectionSet set, long productId, String query, Long shopId, int pageSize, ProductSearchRepository repository, DatabaseMediator databaseMediator, int mask) {
+    // With cacheOnly set, the source pages the stored rows only and never searches.
+    public ProductsPagedDataSource(ConnectionSet set, long productId, String query, Long shopId, int pageSize, ProductSearchRepository repository, DatabaseMediator databaseMediator, int mask, boolean cacheOnly) {
         super(1, pageSize);
         if ((mask & 0x20) != 0) {
             AppComponent component = AppComponentHolder.component;
@@ -71,13 +83,14 @@
         this.shopId = shopId;
         this.repository = repository;
         this.databaseMediator = databaseMediator;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
     public Single<Integer> getCachedCount() {
         ProductSearchRepository repository = this.repository;
-        // This count is scoped to the connection and the product. getExpectedCount counts found
-        // products for the connection only.
+        // This count is scoped to the connection and the product. Unless the source is cache-only,
+        // getExpectedCount counts found products for the connection only.
         String connectionId = this.set.first.id;
         long productId = this.productId;
         Objects.requireNonNull(repository);
@@ -87,6 +100,11 @@
 
     @Override
     public Single<Integer> getExpectedCount() {
+        // A cache-only source expects no rows beyond those already stored, so its expected total
+        // is the cached count and no network page is due.
+        if (this.cacheOnly) {
+            return getCachedCount();
+        }
         ProductSearchRepository repository = this.repository;
         ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set = this.set;
         Objects.requireNonNull(repository);
@@ -108,6 +126,12 @@
 
     @Override
     public Single<List<PackProduct>> fetchFromNetwork2(int pageKey, int pageSize) {
+        // A cache-only source reads the page from the database under the same offset rule. It
+        // does not search, does not write, and leaves ignoreNextChange untouched, since no change
+        // of its own will arrive.
+        if (this.cacheOnly) {
+            return this.fetchFromDatabase2(pageKey, pageSize);
+        }
         // The steps run in order. First, a successful search sets ignoreNextChange from false to
         // true; compareAndSet leaves it unchanged if it is already true. Next, the found products
         // are written through the mediator with an insert action. Only after that write completes
